When a function or tools icon shows the wrong picture, the log cannot explain it. A failed load of the current icon URL prints nothing from IconEngine. The lines about placeholders and stored-URL decodes do not say which item they concern, and several use the literal tag "tag", so filtering on the class tag misses them. Each save also dumps the whole URL map. Make it possible to follow one icon from placeholder choice to load result, with failures logged as warnings including their cause, and keep save lines short. What users see and what is stored must not change.

The aim is that somebody with only the log can answer why a given icon looks the way it does. Today that fails at the most important point: `onLoadFailed` just returns false. Glide may write a warning under its own tag, but it knows nothing about applicationId, applicationKey or the placeholder, so the failure cannot be tied to an item.

The lines that do exist are hard to use. The two placeholder messages, the "initInIoThread complete" message and both "initInIoThread throwable:" messages go out under the literal "tag", while their neighbours use `TAG`. Filtering on `TAG` therefore shows that a stored URL started decoding and hides the fact that it failed.

Identity is the second gap. The home function adapter calls `showIcon` with true and the tools adapter calls it with false, each for one item, so several icons are probably in flight together. A line that says only that the default image became the placeholder fits any of them. I want one description, made of the kind, the id and the key, on every line about a load that starts in `showIcon`, and `describeItem` builds it in one place.

The third gap is the reason for a default placeholder. `glideShowImage` receives a null drawable in two different situations: no URL is stored for the id, or the stored URL could not be decoded. Inside the method the two look the same. The first is normal for a new item and the second is a fault worth chasing, so the log has to separate them.

The method cannot work that out from a null, so I pass the reason in as `placeHodlerSource`. `glideShowImage` is private, so the extra parameter reaches no other file. The values are four private constants, covering no stored URL, failed decode, memory cache and stored URL. I considered logging the reason in each branch of `showIcon` instead, but then the result line, which arrives later and among other icons' lines, would lack it. Carrying the value into the listener puts cause and result on one line.

Take a function item with id 7, key drugWiki, stored URL a.png and current icon b.png, where decoding a.png fails. At present the log holds a stack trace, "initInIoThread throwable:" with a message under "tag", and a bare note that the default image is in use. Afterwards it holds a warning reading "decode stored url failed>>function id=7 key=drugWiki url=a.png message=..." and then a placeholder line for the same id with source=default(decode failed) url=b.png. If b.png also fails, a "load failed" warning follows with the same description, where today the listener says nothing.

For the same item with a successful decode and load, the completion line gains the description and a duration, the placeholder line says source=stored url, and a "load ready" line names Glide's `DataSource`. With DiskCacheStrategy.NONE on the request, that value is useful, because it tells a memory hit from a fresh fetch.

I measure two durations separately. On a memory miss the real load waits for the decode of the stored URL, so a slow icon may be slow in either phase. `decodeStartTime` is taken before the Observable is created, so it includes any wait for an IO thread, and `startTime` is taken on entry to `glideShowImage`. Both use `System.nanoTime()`, which is not affected by wall clock changes, and `elapsedMs` converts the difference to milliseconds.

Saving has the opposite problem, which is too much output. Every save prints the JSON of the whole function or tools map, so output grows with the map and the one entry that matters is buried. With only id 7 stored as a.png and a.png saved again, the new line reads "saveUrlWithKey function>>id=7 unchanged total=1". When b.png replaces it, the line reads "saveUrlWithKey function>>id=7 url=b.png previous=a.png total=1". The previous value comes from the return value of `put` on the HashMap, which stores the entry just as the index assignment does. The JSON is still built from the full map and written under the same keys, so saved data keeps its shape.

The two decode error handlers call `printStackTrace` and then log the message at info level. I replace both with `logDecodeFailed`, which uses the `Log.w` overload that takes a throwable, so the level is right and the trace sits under `TAG`. Android's `Log` leaves the trace out when the cause is an UnknownHostException, so the message also goes into the text. The preload handler identifies itself as preLoadAppDiskIcon and gives the stored URL, which is what it has at hand there. That is enough to match it with the preload's own start line.

Some cases need care. If `item.icon` is null, Glide reports a failure with a null model, but the listener declares `model` as a non-null `Any`, so Kotlin may reject the call before any logging runs. Changing that declaration alters behaviour and belongs elsewhere. The placeholder line is printed before `into` and includes the URL, so a null icon is already in the log by then. A request that Glide clears, for example when a view is reused, reaches neither callback, so a placeholder line without a result line should be read as a cancelled or pending load and not as an error.

The error consumer in `showIcon` can also receive an exception thrown inside the success consumer, because RxJava routes it there. The warning text then names the decode although the fault lies later. The attached throwable shows the true origin, and separating the two would mean restructuring the subscription, which I do not want for a logging change.

Nothing visible moves. Both listener methods still return false, so Glide goes on putting the result or the error into the view. The placeholder choice, the write to `iconMemoryCache` and the two fallbacks to the default stay as they are. I drop "使用内存缓存图标" and "initInIoThread complete", since the placeholder line that follows each of them now states its source. Anyone who searches logs for those texts, for "initInIoThread throwable" or for the full map JSON has to adjust.

A test should use a log capture and pin down three things: the source printed for each of the four ways into `glideShowImage`; a warning with the id and URL when the load fails, with false still returned; and a save that prints a single entry while the stored JSON still contains every entry. The "unchanged" wording deserves both an equal and a different URL for the same id. The durations should only be checked for being present and not negative.

@@ -124,6 +124,63 @@
     }
 
     /**
+     * Where the placeholder of a load came from, for the log lines about that load. The first two
+     * both end in the built-in default, but only the second one is a fault.
+     */
+    private const val SOURCE_NO_STORED_URL = "default(no stored url)"
+    private const val SOURCE_DECODE_FAILED = "default(decode failed)"
+    private const val SOURCE_MEMORY = "memory"
+    private const val SOURCE_STORED_URL = "stored url"
+
+    private fun kindName(isFunction: Boolean): String {
+        return if (isFunction) "function" else "tools"
+    }
+
+    /**
+     * Names an item in log lines, so that the lines of one icon can be picked out of a whole list.
+     */
+    private fun describeItem(item: AppToolInfo, isFunction: Boolean): String {
+        return "${kindName(isFunction)} id=${item.applicationId} key=${item.applicationKey}"
+    }
+
+    /**
+     * Milliseconds passed since startTime, which must be a System.nanoTime() value.
+     */
+    private fun elapsedMs(startTime: Long): Long {
+        return (System.nanoTime() - startTime) / 1_000_000
+    }
+
+    /**
+     * Logs a stored URL that could not be decoded; owner says which item or caller wanted it.
+     */
+    private fun logDecodeFailed(owner: String, url: String, throwable: Throwable) {
+        // The message is in the text as well, because Log omits the trace for unknown hosts.
+        Log.w(
+            TAG,
+            "decode stored url failed>>$owner url=$url message=${throwable.message}",
+            throwable
+        )
+    }
+
+    /**
+     * Logs the one entry that a save touched, and the size of its map, instead of the whole map.
+     */
+    private fun logSavedUrl(
+        isFunction: Boolean,
+        applicationId: Long,
+        previousUrl: String?,
+        imgUrl: String?,
+        total: Int
+    ) {
+        val prefix = "saveUrlWithKey ${kindName(isFunction)}>>id=$applicationId"
+        if (previousUrl == imgUrl) {
+            Log.i(TAG, "$prefix unchanged total=$total")
+        } else {
+            Log.i(TAG, "$prefix url=$imgUrl previous=$previousUrl total=$total")
+        }
+    }
+
+    /**
      * 获取默认的PlaceHodler
      */
     private fun getDefaultPlaceHodler(
@@ -148,8 +205,11 @@
         item: AppToolInfo,
         isFunction: Boolean,
         placeHodler: Drawable?,
+        placeHodlerSource: String,
         imageView: ImageView
     ){
+        val startTime = System.nanoTime()
+        val description = describeItem(item, isFunction)
         // Disk caching is off for this request, and both listener methods return false so Glide
         // still puts the result or error into the view itself.
         val requestBuilder =
@@ -161,6 +221,13 @@
                         target: Target<Drawable>,
                         isFirstResource: Boolean
                     ): Boolean {
+                        Log.w(
+                            TAG,
+                            "load failed>>$description url=${item.icon} " +
+                                "placeholder=$placeHodlerSource " +
+                                "cost=${elapsedMs(startTime)}ms message=${e?.message}",
+                            e
+                        )
                         return false
                     }
 
@@ -168,6 +235,12 @@
                         resource: Drawable?, model: Any, target: Target<Drawable>, dataSource: DataSource,
                         isFirstResource: Boolean
                     ): Boolean {
+                        Log.i(
+                            TAG,
+                            "load ready>>$description url=${item.icon} from=$dataSource " +
+                                "placeholder=$placeHodlerSource " +
+                                "cost=${elapsedMs(startTime)}ms"
+                        )
                         // Items with a null applicationId are shown but never recorded.
                         item.applicationId?.let {
                             saveImgUrlWithId(it, item.icon, isFunction)
@@ -181,10 +254,16 @@
         // placeHodler is null and the default for applicationKey is used.
         placeHodler?.let {
             requestBuilder.placeholder(it)
-            Log.i("tag", "使用缓存作为placehodel")
+            Log.i(
+                TAG,
+                "使用缓存作为placehodel>>$description source=$placeHodlerSource url=${item.icon}"
+            )
         } ?: run {
             requestBuilder.placeholder(getDefaultPlaceHodler(item.applicationKey, isFunction))
-            Log.i("tag", "使用默认图片作为placehodel")
+            Log.i(
+                TAG,
+                "使用默认图片作为placehodel>>$description source=$placeHodlerSource url=${item.icon}"
+            )
         }
         requestBuilder.into(imageView)
     }
@@ -196,14 +275,14 @@
         // Each save writes the whole map for that kind to MMKV, so the stored JSON matches memory
         // after every successful load.
         if(is_function){
-            functionIconCacheUrls[applicationId] = imgUrl
+            val previousUrl = functionIconCacheUrls.put(applicationId, imgUrl)
             val json = GsonUtil.toJson(functionIconCacheUrls)
-            Log.i(TAG, "saveUrlWithKey function>>$json")
+            logSavedUrl(true, applicationId, previousUrl, imgUrl, functionIconCacheUrls.size)
             MMKVUtil.put(KEY_FUNCTION_ICON, json)
         }else{
-            toolsIconCacheUrls[applicationId] = imgUrl
+            val previousUrl = toolsIconCacheUrls.put(applicationId, imgUrl)
             val json = GsonUtil.toJson(toolsIconCacheUrls)
-            Log.i(TAG, "saveUrlWithKey tools>>$json")
+            logSavedUrl(false, applicationId, previousUrl, imgUrl, toolsIconCacheUrls.size)
             MMKVUtil.put(KEY_TOOLS_ICON, json)
         }
     }
@@ -241,8 +320,7 @@
                             }
                             Log.i(TAG, "preLoadAppDiskIcon开始读取本地文件完成>>$this")
                         }, {
-                            it.printStackTrace()
-                            Log.i("tag", "initInIoThread throwable:" + it.message)
+                            logDecodeFailed("preLoadAppDiskIcon", this, it)
                         })
                 }
             }
@@ -258,18 +336,18 @@
         // default placeholder; once onResourceReady stores 7's URL, later calls take the cached
         // branches below.
         if(disk_icon_url == null){
-            glideShowImage(context, item, is_function, null, imageView)
+            glideShowImage(context, item, is_function, null, SOURCE_NO_STORED_URL, imageView)
         }else{
             //先查看是否有内存里面的缓存
             val back_drawable = iconMemoryCache.get(disk_icon_url)
             // Memory hit: the earlier decoded image is the placeholder while item.icon loads
             // again.
             if(back_drawable != null){
-                Log.i(TAG, "使用内存缓存图标")
-                glideShowImage(context, item, is_function, back_drawable, imageView)
+                glideShowImage(context, item, is_function, back_drawable, SOURCE_MEMORY, imageView)
             }else{
                 // Memory miss: the stored URL is decoded on an IO thread first, then the real load
                 // starts on the main thread with that image as placeholder.
+                val decodeStartTime = System.nanoTime()
                 Observable.create<Drawable?> { emitter ->
                     Log.i(TAG, "开始读取本地文件>>$disk_icon_url")
                     Glide.with(context).asBitmap().load(disk_icon_url)
@@ -284,13 +362,16 @@
                         if (is_function && it != null) {
                             iconMemoryCache.put(disk_icon_url, it)
                         }
-                        Log.i(TAG, "开始读取本地文件完成>>$disk_icon_url")
-                        Log.i("tag", "initInIoThread complete")
-                        glideShowImage(context, item, is_function, it, imageView)
+                        Log.i(
+                            TAG,
+                            "开始读取本地文件完成>>$disk_icon_url " +
+                                "${describeItem(item, is_function)} " +
+                                "cost=${elapsedMs(decodeStartTime)}ms"
+                        )
+                        glideShowImage(context, item, is_function, it, SOURCE_STORED_URL, imageView)
                     }, {
-                        it.printStackTrace()
-                        Log.i("tag", "initInIoThread throwable:" + it.message)
-                        glideShowImage(context, item, is_function, null, imageView)
+                        logDecodeFailed(describeItem(item, is_function), disk_icon_url, it)
+                        glideShowImage(context, item, is_function, null, SOURCE_DECODE_FAILED, imageView)
                     })
             }
         }
